The clock checks in this class only print a message. Nothing they decide reaches the caller, so code that wants to act on whether time moved backward, stood still or went forward has to scrape the console. They also read the clock three times, so the equality test can compare start with a different reading than the less-than test used. We want a clock check that returns the chosen message and bases every outcome on one later reading. We also want a way to classify two given readings without touching the clock, so the decision can be tested with fixed values.

Every clock method in the class follows the same pattern. It stores System.currentTimeMillis in start, then calls currentTimeMillis again inside the less-than test, and a third time inside the equality test. Each branch ends in System.out.println and the method returns void. The javadoc on checkClockBackward already describes the flaw. With start 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so the method prints "Ok, time still moving forward" even though the read it compared first matched start. The class header also says plainly that only the Date factories return data. A caller therefore cannot branch on the outcome at all.

I can see two separate gaps. The first is the split reading. The three messages are supposed to partition the cases, but they are checked against two different values. The second is the output channel. A message that only goes to standard out is no use to code that wants to react to a backward jump, and it is awkward to test.

The fix I prefer separates the decision from the clock. A static method takes start and a later reading as two longs and returns one of the three existing message strings, using the same comparisons in the same order: later below start, then later equal to start, then forward. Because it never reads the clock, a test can feed it fixed values. It can check 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". An instance method then reads start, reads the clock once more, passes both readings to the classifier, prints the result and returns it. Under the earlier example it returns "Time stood still!" for a second read of 1000, and it can no longer fall through to the forward message on a third read.

I am not rewriting checkClockBackward and its six siblings to use the single read. Each of them would still print the same three strings, but the odds of each outcome would shift. The documented three-read behaviour of checkClockBackward would become false, and callers of those methods have not asked for that. They keep their exact behaviour, and the new check sits beside them. I also considered returning an int sign or a new enum instead of the message. The three strings already exist and are the vocabulary the class uses everywhere, so returning the same text keeps the printed and returned forms identical. It also needs no new type.

The edge cases come from the comparisons themselves. Equal readings must give the standing-still message and never the forward one, because the equality test runs only after the less-than test has failed. A later reading far below start, as when the wall clock is set back, still gives the backward message, since the test is a plain less-than on longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because there is no subtraction that could overflow. The classifier is static and reads no fields, which matches the class's rule that every helper can be called alone and in any order.

Some text has to change with this. The class header's sentence that only the Date factories return data becomes false, so it should say that the classifier and the single-read check also return the message they pick. The javadoc on checkClockBackward can point readers to the single-read check as the way to avoid the split it describes. The comment inside recordClockSpan about currentTimeMillis not being monotonic still holds for the new check too, because it uses the same clock.

A test should pin the three classifier outcomes with fixed pairs, including the equal pair. It should also confirm that the returned string is exactly one of the existing messages, character for character, since callers may compare against them. For the clock-reading method, a test can only assert that the return value is one of the three strings and matches what was printed. It cannot control the clock.

No existing method changes its signature, output or return type. The sayHi family, the loops, failNow and its copies, and the Date factories are untouched.

@@ -3,8 +3,9 @@
  * order. The clock checks compare later System.currentTimeMillis readings with a starting one and
  * print which way time appeared to move. Other methods always end by throwing an unchecked
  * RuntimeException, static methods print a fixed greeting, empty loops run ten passes, and
- * factories return a new Date for the current instant. Only the Date factories return data, and no
- * method reads input.
+ * factories return a new Date for the current instant. Besides the Date factories, only the clock
+ * classifier and the single-read clock check return data (the message they pick), and no method
+ * reads input.
  */
 package app.timing6;
 
@@ -15,7 +16,8 @@
      * Reads the clock up to three times: once for start, once for the less-than test and once more
      * for the equality test, so the two comparisons can see different values. For example, start
      * 1000, a second read of 1000 (not less) and a third read of 1001 fall through to the forward
-     * message, although the second read matched start.
+     * message, although the second read matched start. checkClockOnce takes a single later reading
+     * instead and cannot split this way.
      */
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
@@ -25,6 +27,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings without touching the clock, so the outcome depends only
+     * on the two values given. A later reading below start gives the backward message, an equal
+     * one the standing-still message, and anything greater the forward message; for example, start
+     * 1000 with later 999, 1000 and 1001 gives those three in turn.
+     */
+    public static String describeClockMove(final long start, final long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -126,6 +144,18 @@
     }
 
     /**
+     * Reads the clock exactly twice, once for start and once for the comparison, so the three
+     * outcomes are all judged against the same later reading. Prints the chosen message and also
+     * returns it, so callers can act on the direction instead of only seeing console output.
+     */
+    public String checkClockOnce() {
+        long start = System.currentTimeMillis();
+        String message = describeClockMove(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array behaves the same; prints Hello followed by
      * the platform line separator.
      */
